The audio player can only start, rewind and stop a clip. A caller that needs to hold a voice message for a moment, for example while the user is interrupted, has to stop it. Stopping releases the player, so the position is lost and the clip must be prepared again and replayed from the beginning. Add a way to pause the current clip and later continue it from the same point. While paused, audio focus should be handed back so other sound can play. Callers should also be able to ask whether the clip is paused. Existing play, restart and stop behaviour must stay as it is.

The player offers `play`, `restart` and `stop`. `play` releases any earlier `MediaPlayer`, prepares a new one, requests audio focus and starts a `PlayerThread`. `stop` stops and releases the `MediaPlayer`, clears `playerThread`, gives up focus and optionally calls `onStop`. Nothing sits between "playing" and "gone". Once `stop` runs, the prepared player is released, so the only way to hear the clip again is another `play` from position zero. For a voice-message screen that is a real gap: a short interruption throws away the listener's place in the clip.

`MediaPlayer` already supports the missing state. From Started, `pause()` moves to Paused and keeps the position. `start()` from Paused continues from there, and `stop()` from Paused is legal. So the feature needs no new player object. It needs two public entry points and a flag recording that this instance paused on purpose. I use a plain `paused` boolean on the instance rather than asking `mediaPlayer.isPlaying()`. After natural completion `isPlaying()` is also false, and resuming a completed clip would restart it from the beginning, which is not what a resume means. I also expose an `isPaused()` getter so a screen can choose between a pause and a resume control.

I keep `isPlaying` as it is. It reports whether `playerThread` is set, and callers use it to decide whether to stop or restart. A paused clip still owns a prepared player that `stop` must release, so `isPlaying` staying true while paused is correct. I say so in the comment on the new field. Both `pause` and `resume` check `isPlaying()` first, so they do nothing when no clip has been started or after `stop`.

`pause` acts only when the player is actually sounding: a thread is set, the instance is not already paused, `mediaPlayer` is non-null and `mediaPlayer.isPlaying()` is true. That last check also covers the short window in which `play` has started the thread but `run` has not yet called `mediaPlayer.start()`. In that window `pause` is a harmless no-op. On pause I give focus back with `CommonUtils.requestAudioFocus(context, false)`, the same call `stop` uses. `resume` requests focus with `true` before calling `start()`, mirroring the order in `play`. Both methods follow `restart`: they log on entry and log and swallow any exception, so a player in an odd state cannot crash the caller.

Pausing touches two existing paths. `stop` gives up focus unconditionally today. After a `pause` that would abandon focus a second time, and I cannot be sure `CommonUtils` tolerates that. So `stop` releases focus only when not paused, and then clears `paused`. `play` can also be called while a clip is paused, since it replaces the player without going through `stop`. It therefore clears `paused` right after storing the callback, or a fresh clip would start life flagged as paused and `pause` would ignore it.

`restart` needs no change. While paused, `seekTo(0)` is legal, and the clip stays paused at the beginning until `resume` is called. The completion path through `PlaybackCompletionListener` is also untouched. Completion happens only while sounding, so `paused` is already false at that point.

As an example, suppose a clip is playing and has reached five seconds. Today the only hold is `stop(false)`: the player is released, `playerThread` becomes null, focus is dropped and no callback fires. A later `play` with the same path starts again at zero. With the new lines, `pause()` leaves the player prepared at five seconds, sets `paused`, and drops focus, while `isPlaying()` stays true. `resume()` then requests focus and continues at five seconds. If `stop(true)` follows a pause instead, the player is stopped and released, focus is not abandoned twice, `paused` is cleared and `onStop` still fires as before.

A test should pin down several cases: `pause` before any `play` and `resume` without a prior `pause` are no-ops; `isPaused` is true only between a successful `pause` and the next `resume`, `play` or `stop`; `play` issued while paused yields an unpaused new clip; and `stop` after `pause` releases focus once overall.

@@ -4,7 +4,9 @@
  * focus and starts playback from a PlayerThread, which posts message 2000 to MessageActivity's pic
  * handler and installs the completion listener. Natural completion reaches the caller's onFinish
  * through PlaybackCompletionListener. stop releases the player, clears the thread, gives up focus
- * and optionally calls onStop.
+ * and optionally calls onStop. pause holds a sounding clip at its position and gives up focus;
+ * resume takes focus again and continues from that position. stop after pause does not give up
+ * focus a second time.
  */
 package com.telvivio.aoeququ.audio;
 
@@ -53,6 +55,49 @@
 		return (playerThread != null);
 	}
 	
+	/**
+	 * Set by pause and cleared by resume, play and stop. isPlaying stays true while paused.
+	 */
+	private boolean paused = false;
+	
+	public final boolean isPaused(){
+		return paused;
+	}
+	
+	public final void pause()
+	{
+		try 
+		{
+			Logger2.info("AudioPlayer#pause");
+			// Only a clip that is actually sounding can be paused; focus is handed back meanwhile.
+			if (AudioPlayer.isPlaying() && !paused && mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				paused = true;
+				CommonUtils.requestAudioFocus(context, false);//release focus
+			}
+		} catch (Exception e) {
+			Logger2.error("AudioPlayer#pause error:" + e.toString());
+		}
+	}
+	
+	public final void resume()
+	{
+		try 
+		{
+			Logger2.info("AudioPlayer#resume");
+			// Continues from the paused position after taking focus again.
+			if (AudioPlayer.isPlaying() && paused && mediaPlayer != null)
+			{
+				CommonUtils.requestAudioFocus(context, true);//request focus
+				mediaPlayer.start();
+				paused = false;
+			}
+		} catch (Exception e) {
+			Logger2.error("AudioPlayer#resume error:" + e.toString());
+		}
+	}
+	
 	public final void restart()
 	{
 		try 
@@ -71,6 +116,8 @@
 	{
 		// Kept so that stop and the completion listener can notify the same listener later.
 		callback = playAudioListener;
+		// A new clip never starts paused, even if the previous one was.
+		paused = false;
 		// The previous player is released before it is replaced, so only one player holds audio
 		// resources at a time.
 		if (mediaPlayer != null)
@@ -141,7 +188,11 @@
 				mediaPlayer = null;
 				playerThread.interrupt();
 				playerThread = null;
-				CommonUtils.requestAudioFocus(context, false);//release focus
+				// A paused player already gave up focus in pause.
+				if(!paused){
+					CommonUtils.requestAudioFocus(context, false);//release focus
+				}
+				paused = false;
 				// With ifNotBackgroud false, onStop is skipped and the listener is not notified.
 				if(ifNotBackgroud){
 					callback.onStop();
